A page color is always painted over the whole page, edge to edge. There is no way to leave an unpainted rim, for instance for printers that cannot print to the paper's edge or for a framed look. Let a page carry optional margins for its background, measured inward from each edge, and let callers ask which area will be painted. Pages cloned from a template should keep the template's margins. Negative margins should be refused with an IllegalArgumentException, and margins that leave no room should mean no fill. Pages without margins must render as they do today.

When a page has a color, draw takes a copy of the graphics context, reads the page width and height in points and sets a clip that starts at 0,0 and spans exactly that width and height. The filled box behind it is built from the same size. So the painted area is always the full page, and nothing a caller can set on the page makes it smaller.

That is awkward for two ordinary uses. Many printers leave a strip at the paper's edge that they cannot reach, so a full fill ends wherever the hardware stops, often unevenly. A designer may also simply want a colored panel with a white rim. The only workaround is a frame that imitates a background, and that mixes decoration into the page's content. An optional set of margins on the page is the direct answer.

The type for this already exists. draw reads lengths through getAs(JCUnit.POINTS), and JCUnit.Margins offers left, top, right and bottom lengths that convert the same way. I use it instead of four plain numbers, so callers can give the rim in whatever unit the page uses. A null value means no margins, and it is the default, so a page that never hears of this option keeps the full fill.

There are two ways to shrink the fill: build a smaller box, or narrow the clip. The box is created only while background is null and then reused, so a box with the margins baked in would go stale as soon as somebody changed them. The clip is set on every draw. Narrowing it leaves the cached box alone and makes a later change of margins take effect on the next draw, so the clip is the better place.

The color does have that staleness today, as the comment above the cached box says. I leave that as it is, because it is a separate question and altering it would change what existing pages render. I do extend the comment to say that the margins are not part of the cached box, since a reader who has just learned that the color is frozen would reasonably assume the same of the margins.

I want the area computed in one method that callers can use as well. Someone laying out content on the colored panel needs the same rectangle that draw uses, and two separate calculations would drift apart. getPageSize does not serve here: it returns a rectangle placed at the page's x and y, while the background clip starts at 0,0 in page coordinates. The new method therefore reports its result relative to the page's upper left corner, and its comment says so.

Take a page of 612 by 792 points with a color set and half an inch wanted on every side. The present lines give a clip of 0,0,612,792 and there is nothing to adjust. With margins of 36 points each, the new calculation gives x 36, y 36, width 612-36-36=540 and height 792-36-36=720. With margins left at null, the same page still gets 0,0,612,792, which is the rectangle used now.

Margins can also be larger than the page. With 400 points on the left and 300 on the right of that 612 point page, the width comes out as -88. I do not want to hand a negative rectangle to a graphics target, and a clip of zero width is risky too, because some output formats may still leave a hairline there. So when either remaining dimension is zero or less, the method returns null and draw skips the background altogether. The frames below are not touched by that.

The same null result covers a page without a color, so draw needs a single test. The order matters: the color is checked before the size is read, just as the present condition guards the size lines. A colorless page therefore never starts to depend on its size for the background. The check for leftover room applies only when margins are set, so a page of odd dimensions without margins follows the same path as before.

Negative margins make no sense as an inward distance. They would widen the clip beyond the page while the box stays at page size, so the caller would see no effect and no explanation. The setter refuses them with an IllegalArgumentException and checks all four sides before assigning, so a refused call leaves the previous margins in place. Zero is accepted on any side, because a rim on only one edge is a reasonable wish.

Cloning needs attention. Both constructors that take a source page copy its state field by field, including the orientation and the flow templates, so a new field is silently lost unless each of them copies it. Document pages are probably made from templates through these constructors, and margins that vanished there would make the option look broken. I copy the reference, as the same constructors do with location and size when they pass them to the superclass. Setting new margins on a clone replaces only the clone's own field.

Sharing the reference has one consequence. If JCUnit.Margins can be changed in place, which I still have to check, altering the object a template holds also alters its clones, and it bypasses the check for negative values. Such a value would be harmless here, since the box is no larger than the page. I mention the sharing in the getter's comment instead of inventing a copy that may not suit the class.

JCPageTemplate creates its template pages from a name, a location and a size, and I leave it as it is, so for now the margins are set from Java code. Output targets that ignore a clip would still paint the full page. Frames probably rely on clipping as well, but the Markup case is worth a look, because a text format may treat a background differently from a drawn surface.

A test should pin the rectangle for the 612 by 792 page with null margins and with 36 points on each side, and the null result for a page without a color and for margins of 400 and 300. It should check that a negative side throws and keeps the earlier margins, and that both cloning constructors carry the margins over. Drawing onto an image, changing the margins and drawing onto a fresh image should show the rim moving, which guards the choice of the clip over the cached box.

@@ -31,6 +31,11 @@
     protected String   templateName;
     protected boolean  firstTemplate=false;
     protected int      orientation=ORIENTATION_AUTOMATIC;
+    /**
+     * Distances from the page edges to the area filled with the page color; null means that the
+     * color covers the whole page.
+     */
+    protected JCUnit.Margins backgroundMargins;
 
     /**
      * PageType to be used when the page is a "Template", a model that serves
@@ -82,6 +87,8 @@
         // The location and size objects of the source page are passed on as they are, so any
         // copying depends on the superclass.
         super(name, page.location, page.size);
+	// the clone fills the same area as the source page
+	backgroundMargins=page.backgroundMargins;
 	// Records the source page's name as the template this clone was made from.
 	templateName=new String(page.name.toString());
 	orientation=page.orientation;
@@ -120,6 +127,8 @@
         // Same cloning steps as the constructor above, but the frames are also moved into the
         // given document.
         super(name, doc, page.location, page.size);
+	// the clone fills the same area as the source page
+	backgroundMargins=page.backgroundMargins;
 	templateName=new String(page.name.toString());
 	orientation=page.orientation;
 	// flow templates of the page and/or its clones must not be cloned!
@@ -290,6 +299,37 @@
     }
 
     /**
+     * Returns the margins kept free of the page color.
+     * This could be null, in which case the color covers the whole page.
+     * The object is shared with pages cloned from this one.
+     */
+    public JCUnit.Margins getBackgroundMargins() {
+        return this.backgroundMargins;
+    }
+
+    /**
+     * Sets the margins kept free of the page color. Each margin is measured
+     * inward from its own edge of the page. The frames of the page are not
+     * affected.
+     * @param backgroundMargins	The margins, or null to fill the whole page
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public void setBackgroundMargins(JCUnit.Margins backgroundMargins) {
+        // All sides are checked before the field is replaced; on failure the previous margins
+        // stay in place.
+        if (backgroundMargins!=null) {
+            if (backgroundMargins.getLeft().getAs(JCUnit.POINTS)<0 ||
+                backgroundMargins.getTop().getAs(JCUnit.POINTS)<0 ||
+                backgroundMargins.getRight().getAs(JCUnit.POINTS)<0 ||
+                backgroundMargins.getBottom().getAs(JCUnit.POINTS)<0) {
+                throw new IllegalArgumentException("Background margins " +
+		    "cannot be negative");
+            }
+        }
+        this.backgroundMargins=backgroundMargins;
+    }
+
+    /**
      * Returns the pageType.
      * @see JCPage#PAGE_TYPE_TEMPLATE
      * @see JCPage#PAGE_TYPE_DOCUMENT
@@ -333,6 +373,30 @@
     }
 
     /**
+     * Returns the area that is filled with the page color, in points. Unlike
+     * getPageSize, the result is relative to the upper left corner of the
+     * page and does not include the page location.
+     * @return the filled area, or null if the page has no color or the
+     * background margins leave nothing to fill
+     */
+    public Rectangle2D getBackgroundBounds() {
+	if (color==null)
+	    return null;
+	double w=size.getWidth().getAs(JCUnit.POINTS);
+	double h=size.getHeight().getAs(JCUnit.POINTS);
+	if (backgroundMargins==null)
+	    return new Rectangle2D.Double(0,0,w,h);
+	double left=backgroundMargins.getLeft().getAs(JCUnit.POINTS);
+	double top=backgroundMargins.getTop().getAs(JCUnit.POINTS);
+	w-=left+backgroundMargins.getRight().getAs(JCUnit.POINTS);
+	h-=top+backgroundMargins.getBottom().getAs(JCUnit.POINTS);
+	// Opposite margins that meet or overlap leave no area at all.
+	if (w<=0 || h<=0)
+	    return null;
+	return new Rectangle2D.Double(left,top,w,h);
+    }
+
+    /**
      * Sets the pageType to JCPage.PAGE_TYPE_DELETED and all the frames
      * to null.
      * @see JCPage#PAGE_TYPE_DELETED
@@ -351,23 +415,25 @@
      * @param g		the graphics object to draw on
      */
     public void draw(Graphics2D g){	
-	// Fill the background
-	if(color!=null){
+	// Fill the background, unless there is no color or the margins leave no room for it
+	Rectangle2D fillBounds=getBackgroundBounds();
+	if(fillBounds!=null){
 	    // The background is drawn on its own copy of the graphics context, so the clip set below
 	    // does not affect the frames.
 	    Graphics2D backgroundG=(Graphics2D)g.create();
 	    if (backgroundG instanceof Graphics2DBase) {
 	        ((Graphics2DBase)backgroundG).setFrameRoot();
 	    }
-	    double sizex=size.getWidth().getAs(JCUnit.POINTS);
-	    double sizey=size.getHeight().getAs(JCUnit.POINTS);
-            // The clip starts at 0,0 in page coordinates, not at the page location.
-            backgroundG.setClip(new Rectangle2D.Double(0,0,sizex,sizey));
+            // The clip is in page coordinates and does not include the page location. It alone
+            // keeps the fill inside the background margins.
+            backgroundG.setClip(fillBounds);
 	    JCDrawStyle drawStyle=new JCDrawStyle();
 	    drawStyle.setFillForegroundColor(color);
 	    drawStyle.makeImmutable(); 
 	    // The background render is built once from the color at that moment and then reused, so
-	    // changing the color later does not update an existing background.
+	    // changing the color later does not update an existing background. The render always has
+	    // the full page size; the background margins are not part of it, so changing them does
+	    // take effect on the next draw.
 	    if(background==null){
 	        background=new BoxRender(new JCUnit.Point(),size,drawStyle);
 		((BoxRender)background).setFilled(true);
